When the elevation service has no height for even one point of a route, reading its answer fails and the user gets no profile at all, although every other height arrived. Such a route should still get a profile. A point without a height should take a plausible one from the nearest points that have one, allowing for how far apart the points lie. If fewer than half of the points have a height, there should be no profile, just as when the answer has the wrong number of entries. Complete answers, malformed values and the stored format should behave as they do now.

heightsOf takes the service's answer and pairs each entry of "result" with the route point at the same index. An entry is either an object with a "height" or a bare number, and both are read with getDouble. That call throws a JSONException when the value is null or the key is absent. The loop has no handling for that, so one empty entry discards the whole array, including all the heights that were read correctly.

Elevation data commonly has holes, for instance over water, so an answer with a few empty entries is a plausible case. Losing a profile of several hundred points to one of them is out of proportion. The length check just above the loop doesn't help, because such an answer still has one entry per point.

The simplest remedy would be to leave out the points without a height. I don't want that, because the function promises one row per point, and callers may rely on the rows matching the route. Writing zero would be worse, since it draws a cliff down to sea level in the profile. Estimating from the neighbours keeps every point and gives a believable line, so I fill each gap linearly between the known heights on either side.

The interpolation should follow distance and not index, because recorded points are rarely evenly spaced. I sum the distance along the route in degrees, with longitude scaled by the cosine of the latitude. Only ratios within one gap matter, so metres are unnecessary and a flat approximation is good enough. It misjudges a step that crosses the 180° meridian, but that only shifts the weighting, and the estimate still lies between the two known heights.

Take three points on one meridian at latitudes 46.0, 46.001 and 46.003, with heights 100, null and 130. Today getDouble throws at the second entry and there is no array. With the new code the second point lies a third of the way along the gap, so it gets about 110, and the three rows carry 100, about 110 and 130. Going by index would have given 115.

The ends need their own rule, as there is only one neighbour to go by. A gap at the start takes the first known height and a gap at the end takes the last one, so null, 50, 60 becomes 50, 50, 60. If a gap and both its neighbours lie at the same position, the distance along it is zero, and I use the later height instead of dividing by zero. An empty list of points with an empty "result" still yields an empty array, so the trailing fill must not run when no height was seen.

There has to be a limit, because a profile made mostly of estimates would mislead. I require at least half of the points to have a height of their own and return null otherwise, which is already the function's answer for a wrong number of entries. Three entries with one height fall short, since 1 is less than 1.5, while one height out of two is just enough. ElevationManager already handles null from heightsOf by returning null itself, and it gains the gap filling too. RouteDetailFragment falls back to its unknown_error text when a result has no error message, so that is probably what users see for a sparse answer, in place of the parser's text. Only null or absent heights count as gaps: a value that isn't a number still throws, because that points to a broken answer and not to missing data.

The rows keep their shape of latitude, longitude and height, so stored profiles need no migration, though an estimated height can't be told from a measured one afterwards. Tests should pin down the unevenly spaced gap, gaps at both ends, null given both as a bare entry and as an object without "height", exactly half known against fewer than half, and a complete answer passing through unchanged. The existing assertion that a wrong number of entries gives null must keep holding, and it does, because the length check still comes first.

@@ -7,6 +7,8 @@
 import app.geo.Logger
 import com.miberen.mapapp.ElevationApi
 import com.miberen.mapapp.LazyValue
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 
 /**
  * Elevation profiles of routes (elevation.db). The heights of a route's points come from the web
- * service; the stored profile's id is written to the route's "elev" column.
+ * service, and those it doesn't know are estimated from their neighbours; the stored profile's id
+ * is written to the route's "elev" column.
  */
 class ElevationDataSource private constructor(context: Context) {
 
@@ -110,15 +113,29 @@
         private const val TABLE = "profiles"
         private const val SOURCE_SERVICE = 1
 
-        /** The service's answer for [points] as a JSON array of [lat, lon, height], null if it gives not one height a point. */
+        /** The least share of points that need a height from the service; with fewer a profile would be mostly guesswork. */
+        private const val MIN_KNOWN_SHARE = 0.5
+
+        /**
+         * The service's answer for [points] as a JSON array of [lat, lon, height], with missing heights estimated.
+         * Null if it gives not one entry a point, or too few of the entries have a height.
+         */
         fun heightsOf(points: List<GeoPoint3>, response: String): JSONArray? {
             val heights = JSONObject(response).getJSONArray("result")
             if (heights.length() != points.size) return null
+            val known = points.indices.map { i ->
+                val h = heights.get(i)
+                when {
+                    heights.isNull(i) -> null
+                    h is JSONObject -> if (h.isNull("height")) null else h.getDouble("height")
+                    else -> heights.getDouble(i)
+                }
+            }
+            if (known.count { it != null } < points.size * MIN_KNOWN_SHARE) return null
+            val filled = fillGaps(points, known)
             val arr = JSONArray()
             for (i in points.indices) {
-                val h = heights.get(i)
-                val height = if (h is JSONObject) h.getDouble("height") else heights.getDouble(i)
-                arr.put(JSONArray().put(points[i].latitude).put(points[i].longitude).put(height))
+                arr.put(JSONArray().put(points[i].latitude).put(points[i].longitude).put(filled[i]))
             }
             return arr
         }
@@ -136,5 +153,30 @@
                 it.setPoints(path, null)
             }
         }
+
+        /** The heights with each gap filled linearly by distance; gaps at the ends take the nearest known height. */
+        private fun fillGaps(points: List<GeoPoint3>, known: List<Double?>): DoubleArray {
+            val along = DoubleArray(points.size)
+            for (i in 1 until points.size) along[i] = along[i - 1] + distance(points[i - 1], points[i])
+            val filled = DoubleArray(known.size)
+            var before = -1
+            for (i in known.indices) {
+                val height = known[i] ?: continue
+                filled[i] = height
+                val span = if (before < 0) 0.0 else along[i] - along[before]
+                for (gap in before + 1 until i) {
+                    filled[gap] = if (span > 0.0) {
+                        filled[before] + (height - filled[before]) * (along[gap] - along[before]) / span
+                    } else height
+                }
+                before = i
+            }
+            if (before >= 0) filled.fill(filled[before], before + 1)
+            return filled
+        }
+
+        /** The approximate distance in degrees of latitude, good enough to weigh neighbouring points. */
+        private fun distance(a: GeoPoint3, b: GeoPoint3): Double =
+            hypot(b.latitude - a.latitude, (b.longitude - a.longitude) * cos(Math.toRadians(a.latitude)))
     }
 }
